The folder variants for SI, RTL and FR accept a section's child composables but draw none of them, so in those apps everything inside a folder silently disappears. Only the LS variant shows its children. Make the three other variants show their children in list order, followed by the theme's divider when the theme has a divider color, with the same side insets as LS uses. A folder without children must still draw nothing in those three apps. The LS folder must look exactly as it does today, and the existing function signatures must not change.

SIFolder, RTLFolder and AppsFRFolder each take a section, an AppContext, a theme, a callback and a list of child composables, and each has an empty body. A composable lambda that nobody invokes emits nothing, so the children handed to these functions never reach the screen. There is no exception and no placeholder, which makes the loss hard to notice from the calling side.

LSFolder is the only variant that does the work. It picks a side inset in widthDivider, invokes every entry of content in order, and then draws a Divider if theme.dividerColor is not null. None of that depends on the LS app, except possibly the blueish_white background behind the divider, which is a fixed color and does not come from the theme. I read that background as part of the LS look, so I don't want to carry it into the other apps.

The shortest solution would be to call LSFolder from the three empty bodies. I reject that because it would paint blueish_white in apps whose theme never asked for it, and because any later adjustment to the LS look would leak into the others. Copying the body three times is worse, since the inset selection would then exist four times and could drift apart.

So I separate what is common from what is specific. The inset selection and the Divider call move into a private FolderDivider, which takes the theme and a Modifier that defaults to the empty one. LSFolder passes Modifier.background(blueish_white), while the other variants pass nothing. A second private composable, PlainFolder, invokes the children and then calls FolderDivider, and the three empty variants delegate to it.

Modifier order is the detail that could break LS. Today the chain is background first and padding second, so the color fills the full width, including the area covered by the insets and by the dimen_10 top padding. FolderDivider must therefore append its padding to the modifier it receives, so that the chain for LS is still background followed by padding. Applying the padding first would shrink the painted area to the line itself.

Empty lists need a decision. LSFolder currently draws its divider even when content is empty, because the Divider call does not look at the list. The three other variants draw nothing for an empty list, simply because they draw nothing at all. I keep both results: PlainFolder checks content.isNotEmpty() before it does anything, and LSFolder stays without such a check. A lone line under a section with no children would be a new visual artifact in apps that have never shown one.

Take RTLFolder on a phone with two children, A and B, and a theme whose dividerColor is set. Under the present code the output is empty. With the new code A is emitted, then B, then a Divider of thickness dimen_1 in the theme's color, with dimen_15 at the start and end and dimen_10 above it. If dividerColor is null, A and B still appear and the line is left out.

Now take LSFolder on the same phone with the same two children and the same theme. Before and after, it emits A, B and a Divider with the blueish_white background, the dimen_15 insets and the dimen_10 top padding. With an empty list it emits only that Divider, also as before. The one internal difference is that the inset is now computed after the children are invoked instead of before, and since the inset is only read by the divider, this has no effect on the output.

I don't wrap the children in a Column inside PlainFolder. LSFolder emits its children and its divider directly into whatever layout surrounds it, and the other variants should behave the same way. Adding a container in only some variants could change how children are measured. The surrounding layout is probably vertical, and that is worth checking for the three apps that start to emit content here.

The section, appContext and callback parameters of the three variants remain unused. I leave them in the signatures because these functions are public and callers pass all five arguments. The children are ready-made composables and have probably captured whatever section data and callback they need, so a folder has no reason to pass these on. LSFolder also keeps its two parameters, and the new helpers are private, so nothing is added to the public surface.

The comment at the top of the file has to change too. It says that LSFolder uses only the theme and the children, and it describes the drawing as something that only LSFolder does. After this change that description fits every variant, so the comment should say so, and it should also record the two points where LSFolder differs: the background and the empty list. The comment above the divider needs the same care, because it names blueish_white, which FolderDivider no longer knows about.

A Compose UI test should give each of SIFolder, RTLFolder and AppsFRFolder two tagged children and assert that both exist and that the first is placed above the second inside a Column. It should repeat this with dividerColor null and check that the children are still there without a line, and with an empty list and a non-null dividerColor to check that nothing is emitted. For LSFolder, a test should pin that the divider still appears for an empty list and that its background still spans the full width, because those are the two results that the shared code could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Picks a folder layout for a section by the app named in the AppContext and renders it with
  * Compose. Folder passes the section, context, theme, callback and child composables to the
- * variant for that app, and LSFolder uses only the theme and the children. LSFolder draws each
- * child in list order, then draws a divider when the theme has a divider color, with side insets
- * set by whether the device is a tablet in portrait.
+ * variant for that app, and every variant uses only the theme and the children. Each one draws
+ * the children in list order, then draws a divider when the theme has a divider color, with side
+ * insets set by the device type and orientation. LSFolder also paints a background behind its
+ * divider and draws the divider even for an empty list, while the other variants draw nothing
+ * when there are no children.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -57,6 +59,28 @@
 
 @Composable
 fun LSFolder(theme: ViewTheme, content: List<@Composable () -> Unit>) {
+    content.forEach {
+        it()
+    }
+    // The divider is drawn even when content is empty.
+    FolderDivider(theme, Modifier.background(blueish_white))
+}
+
+// Folder layout without app-specific styling: the children in list order, closed by the divider.
+// An empty list draws nothing, so a section without children leaves no stray line on the screen.
+@Composable
+private fun PlainFolder(theme: ViewTheme, content: List<@Composable () -> Unit>) {
+    if (content.isNotEmpty()) {
+        content.forEach {
+            it()
+        }
+        FolderDivider(theme)
+    }
+}
+
+// Draws the line that closes a folder, in the divider color of the theme.
+@Composable
+private fun FolderDivider(theme: ViewTheme, modifier: Modifier = Modifier) {
     // We define the dimensions of the divider based on the device type and orientation
     val widthDivider = if (isTablet() && isPortrait()) {
         // The portrait-tablet test must come before the plain tablet test, or portrait tablets
@@ -67,16 +91,12 @@
     } else {
         dimen_15
     }
-    content.forEach {
-        it()
-    }
-    // No divider is drawn when dividerColor is null. The background is applied before the padding,
-    // so blueish_white fills the whole width, and widthDivider trims both ends equally, so a
-    // larger inset gives a shorter line.
+    // No divider is drawn when dividerColor is null. The given modifier is applied before the
+    // padding, so a background set in it fills the whole width, and widthDivider trims both ends
+    // equally, so a larger inset gives a shorter line.
     theme.dividerColor?.let { color ->
         Divider(
-            modifier = Modifier
-                .background(blueish_white)
+            modifier = modifier
                 .padding(start = widthDivider, end = widthDivider, top = dimen_10),
             thickness = dimen_1,
             color = color
@@ -93,6 +113,7 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>
 ) {
+    PlainFolder(theme, content)
 }
 
 @Composable
@@ -103,6 +124,7 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>
 ) {
+    PlainFolder(theme, content)
 }
 
 
@@ -114,4 +136,5 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>
 ) {
+    PlainFolder(theme, content)
 }
